The recurrence rule readers only work when a rule's fields stand in the exact order this app writes them. RRULE fields may come in any order, and INTERVAL is optional. A monthly rule with just BYMONTHDAY=15 is therefore read as repeating every 15 months, with no month day at all. Each reader should return the value of the field it is meant for, wherever that field stands, and its usual default when the field is absent. Rules in the layout the app builds must give the same results as today, and existing function names and signatures must stay.

Every reader in RecurrenceRuleParser splits the rule on semicolons, picks a fixed index, and takes whatever follows the equals sign. The field name in front of the equals sign is never compared with anything. The header comment states the assumption openly: the positions follow the layouts that buildRecurrenceRule produces. That holds for rules the app builds itself, but nothing in the readers notices when a rule has another shape.

The recurrence format does not promise an order for its fields, and INTERVAL may be left out, in which case it means 1. Fields such as COUNT or WKST may also stand between the others. In all these cases the fixed index points at the wrong field or past the end of the list. The catch block hides the second case behind a default, while the first case gives a plausible but wrong number.

The clearest example is RRULE:FREQ=MONTHLY;BYMONTHDAY=15. Here parts[1] is BYMONTHDAY=15, so parseMonthlyCount returns 15 and the rule looks like one that repeats every fifteen months. parseMonthDays asks for index 2, which does not exist, and returns an empty list. parseMonthlyInterval fails in the same way and returns 1. With lookup by name, the three results become 1, a list containing 15, and 15.

Yearly rules go wrong in a similar way. For RRULE:FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=15, parseYearlyFrequency returns 3 today, parseYearlyCount returns 15, and parseYearlyInterval falls back to 1. By name they return 1, 3 and 15. The longer rule in the KDoc, with INTERVAL=1 in second place, keeps its present results of 1, 3 and 15, because there the position and the name lead to the same field.

The cause is shared, so I want the remedy in one place. A private helper takes the rule and a field name, and returns that field's value or null. A second small helper turns the value into an Int with a fallback, because most of the readers do exactly that. Each public function then only says which field it wants, and the repeated index arithmetic disappears. The public names and signatures stay as they are.

I considered keeping the indexes and checking that the field at each index has the expected name. That would stop the wrong numbers, but a reordered rule would still lose its real values to the defaults. I also considered parsing each rule into an object with typed properties. That would be a larger design with a new type, while the callers only need single values from a string. A lookup per call is enough for strings this short.

The name has to be compared as a whole. A prefix or substring test would let BYMONTH match BYMONTHDAY, and a yearly rule that lists the day first would then report the day as the month. Splitting each field at the equals sign and testing the first piece for equality avoids this. I ignore case in that comparison, because the positional code accepts interval=2 today and a strict comparison would turn that into the default.

The first field needs a little care too, since it carries the RRULE: prefix. If INTERVAL happens to come first, the piece before the equals sign is RRULE:INTERVAL and would never match. Stripping the prefix before the split handles that, and it does nothing to a rule that has no prefix. When a name appears twice, the first occurrence wins, which is a simple choice for a rule that is malformed anyway.

The defaults must survive. A built daily rule holds INTERVAL=%, which is not a number, so toIntOrNull gives null and parseDailyInterval still returns 1. A field without an equals sign has no second piece, so getOrNull(1) yields null and the same default applies. parseRuleInterval is the exception among the numeric readers, because it falls back to 0, so it passes that value explicitly while the others rely on the fallback of 1.

parseByDay keeps its try block, because a lookup by name does not make the value well formed. BYDAY=MO leaves an empty string in front of the code, toInt throws, and the result stays null. A value shorter than two characters fails in substring and also gives null. The check for BYDAY in the whole rule text is no longer needed, since a missing field already yields null. For RRULE:FREQ=MONTHLY;BYDAY=2TU the present code returns null because there is no index 2, and the new code returns 2 and TU. MonthRangeRepeatView replaces a null result with 1 to "MO", so that rule is shown there as the wrong weekday.

One result changes for a rule given to a reader of another kind. parseWeekdays on RRULE:FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15 returns an array holding the string 15 today, simply because that is the third field. It will return an empty array, as it already does when the third field is missing. A month day is not a weekday code, so I consider that part of the correction. An empty value such as BYDAY= still yields one empty string, because the split on commas does not change.

The yearly names are confusing and deserve a warning. parseYearlyCount means the month and parseYearlyInterval means the day of the month, according to the KDoc example, yet AnalysisRepeatPlanAdapter stores the first in dates and the second in month. For a rule that lists BYMONTHDAY before BYMONTH, the two results will swap compared with today and agree with the KDoc. I keep the names and their documented meaning, but the way the adapter uses these two values still has to be checked separately.

The comments have to follow the behaviour. The header speaks of reading by position and of a fixed field index, and several KDoc blocks speak of the second, third or fourth field. All of these become false, so I rewrite them in terms of field names. The yearly example stays useful, because it shows which function returns which number, and I add that the order of the fields does not matter.

Tests should first pin the built layouts, so that unchanged results are proven for each reader. Then they should cover the same fields in another order, INTERVAL missing, and an extra field such as COUNT=5 between INTERVAL and the rest. A yearly rule with BYMONTHDAY in front of BYMONTH guards the whole-name comparison. The defaults also need cases: 1 for the interval readers, 0 for parseRuleInterval, an empty array or list, and null from parseByDay for BYDAY=MO.

@@ -1,10 +1,9 @@
 /*
  * Builds RRULE-style recurrence strings from a timestamp and reads numbers, weekday codes and
- * month days back out of them by position. Every parser splits the rule on semicolons, takes a
- * fixed field index and the text after its first equals sign, and returns a default (1, 0, empty
- * or null) when any exception occurs. The field positions follow the layouts that
- * buildRecurrenceRule produces. isWorkday and mapIndexToDuration work on a timestamp and a plain
- * index rather than on rule text.
+ * month days back out of them by field name. Every parser finds its field wherever it stands in
+ * the rule, takes the text after the equals sign, and returns a default (1, 0, empty or null)
+ * when the field is missing or its value cannot be read. isWorkday and mapIndexToDuration work on
+ * a timestamp and a plain index rather than on rule text.
  */
 package app.todo.delete
 
@@ -57,92 +56,72 @@
     }
 
     /**
-     * Reads the second field. In a built daily rule that field is INTERVAL=%, which is not a
-     * number, so the result is 1.
+     * Returns the value of the first field with this name, or null when there is none or it has no
+     * equals sign. The whole name is compared, so BYMONTH does not match BYMONTHDAY.
      */
-    fun parseDailyInterval(dailyRule: String): Int {
-        return try {
-            val parts = dailyRule.split(";")
-            val intPart = parts[1].split("=")[1]
-            intPart.toInt()
-        } catch (e: Exception) {
-            1
-        }
+    private fun fieldValue(rule: String, name: String): String? {
+        return rule.removePrefix("RRULE:")
+            .split(";")
+            .map { it.split("=") }
+            .firstOrNull { it[0].equals(name, ignoreCase = true) }
+            ?.getOrNull(1)
+    }
+
+    private fun intField(rule: String, name: String, fallback: Int = 1): Int {
+        return fieldValue(rule, name)?.toIntOrNull() ?: fallback
     }
 
     /**
-     * Reads the second field, which is the INTERVAL value in a built yearly rule.
+     * Reads INTERVAL. In a built daily rule its value is %, which is not a number, so the result
+     * is 1.
      */
-    fun parseYearlyFrequency(yearlyRule: String): Int {
-        return try {
-            val parts = yearlyRule.split(";")
-            parts[1].split("=")[1].toInt()
-        } catch (e: Exception) {
-            1
-        }
+    fun parseDailyInterval(dailyRule: String): Int {
+        return intField(dailyRule, "INTERVAL")
     }
 
     /**
-     * Reads the fourth field. For RRULE:FREQ=YEARLY;INTERVAL=1;BYMONTH=3;BYMONTHDAY=15 this gives
-     * 15, while parseYearlyCount reads the third field and gives 3.
+     * Reads INTERVAL, which is 1 when the yearly rule leaves it out.
+     */
+    fun parseYearlyFrequency(yearlyRule: String): Int {
+        return intField(yearlyRule, "INTERVAL")
+    }
+
+    /**
+     * Reads BYMONTHDAY. For RRULE:FREQ=YEARLY;INTERVAL=1;BYMONTH=3;BYMONTHDAY=15 this gives 15,
+     * while parseYearlyCount reads BYMONTH and gives 3. The order of the fields does not matter.
      */
     fun parseYearlyInterval(yearlyRule: String): Int {
-        return try {
-            val parts = yearlyRule.split(";")
-            parts[3].split("=")[1].toInt()
-        } catch (e: Exception) {
-            1
-        }
+        return intField(yearlyRule, "BYMONTHDAY")
     }
 
     fun parseYearlyCount(yearlyRule: String): Int {
-        return try {
-            val parts = yearlyRule.split(";")
-            parts[2].split("=")[1].toInt()
-        } catch (e: Exception) {
-            1
-        }
+        return intField(yearlyRule, "BYMONTH")
     }
 
     fun parseWeeklyInterval(weeklyRule: String): Int {
-        return try {
-            val parts = weeklyRule.split(";")
-            parts[1].split("=")[1].toInt()
-        } catch (e: Exception) {
-            1
-        }
+        return intField(weeklyRule, "INTERVAL")
     }
 
     fun parseWeekdays(weeklyRule: String): Array<String> {
-        return try {
-            weeklyRule.split(";")[2].split("=")[1].split(",").toTypedArray()
-        } catch (e: Exception) {
-            arrayOf()
-        }
+        return fieldValue(weeklyRule, "BYDAY")?.split(",")?.toTypedArray() ?: arrayOf()
     }
 
     fun parseMonthlyCount(monthlyRule: String): Int {
-        return try {
-            val parts = monthlyRule.split(";")
-            parts[1].split("=")[1].toInt()
-        } catch (e: Exception) {
-            1
-        }
+        return intField(monthlyRule, "INTERVAL")
     }
 
     /**
-     * Splits the third field's value into a leading number and a trailing two-letter code, so
+     * Splits the BYDAY value into a leading number and a trailing two-letter code, so
      * BYDAY=-1FR gives (-1, FR). A value such as MO, with no numeric prefix, fails toInt and
      * yields null.
      */
     fun parseByDay(monthlyRule: String): Pair<Int, String>? {
         return try {
-            if (monthlyRule.contains("BYDAY")) {
-                val value = monthlyRule.split(";")[2].split("=")[1]
+            fieldValue(monthlyRule, "BYDAY")?.let { value ->
                 val num = value.substring(0, value.length - 2).toInt()
                 val dayCode = value.substring(value.length - 2)
                 num to dayCode
-            } else null
+            }
         } catch (e: Exception) {
             null
         }
@@ -152,33 +131,24 @@
      * Entries that are not numbers are dropped, so BYMONTHDAY=1,x,15 gives [1, 15].
      */
     fun parseMonthDays(monthlyRule: String): List<Int> {
-        return try {
-            monthlyRule.split(";")[2].split("=")[1].split(",").mapNotNull { it.toIntOrNull() }
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return fieldValue(monthlyRule, "BYMONTHDAY")
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?: emptyList()
     }
 
     /**
-     * Reads the third field, which is the BYMONTHDAY value in a built monthly rule.
+     * Reads BYMONTHDAY as a single number. A list such as 1,15 gives 1, the default.
      */
     fun parseMonthlyInterval(monthlyRule: String): Int {
-        return try {
-            monthlyRule.split(";")[2].split("=")[1].toInt()
-        } catch (e: Exception) {
-            1
-        }
+        return intField(monthlyRule, "BYMONTHDAY")
     }
 
     /**
      * Unlike the other numeric parsers, this one falls back to 0 instead of 1.
      */
     fun parseRuleInterval(rule: String): Int {
-        return try {
-            rule.split(";")[1].split("=")[1].toInt()
-        } catch (e: Exception) {
-            0
-        }
+        return intField(rule, "INTERVAL", 0)
     }
 
     /**
